The appointment-type detail response makes every reader walk the same two-step chain: first `getObject()`, then the medical service or the package list. For a package it is a three-step chain ending in a list lookup. These chains appear over and over where the response is used. Each one fails with a NullPointerException if the server leaves out the object or the package list.

Readers should be able to reach the service, the package list, a single package by position, and "are there any packages" directly from the response. Existing accessors must keep working exactly as they do now.

Today the response class holds `info`, `code`, `refrsh` and an `ObjectBean`. The `ObjectBean` in turn carries one `MedicalServiceBean` and a `List<PackagesListBean>`. Every class is plain fields with get/set pairs. The comment on `object` warns that a chain like `getObject().getMedicalService()` must check each step for null, but nothing in the class helps with that. The only way in is the full chain.

The activity that shows this response repeats that chain for almost every value it reads:
- the image, the suitable-population text, the product details and the precautions;
- the four price fields;
- the service id and name passed on in an intent;
- the package name, amount and id passed on for the chosen `TaoCanIndex`.

It also tests `getObject().getPackagesList().size() != 0` before building the package adapter. All of these are the same navigation written out again and again. The knowledge of how the response nests belongs in the response class rather than in each reader.

I want to add read-only shortcuts that express the structure once.

On `ObjectBean`, two methods:
- `hasPackages()` reports whether `packagesList` is set and holds at least one entry.
- `getPackage(int index)` returns the entry at that index, or null when the list is not set.

On the outer class, four methods:
- `getMedicalService()` and `getPackagesList()` return null when `object` is unset.
- `hasPackages()` returns false when `object` is unset.
- `getPackage(int index)` delegates to the `ObjectBean` version.

With these, the outer class forwards to `ObjectBean` and `ObjectBean` owns the list logic. The emptiness test and the indexed lookup then live in exactly one place.

I considered the opposite direction: moving the chain into the outer class and dropping it from `ObjectBean`. That would leave `ObjectBean` unable to answer the question itself, and the adapter already receives the bare list. Keeping the list logic on `ObjectBean` and delegating from the outer class is simpler.

I also considered a price-by-level accessor on `MedicalServiceBean`, since the four price fields are read side by side. Nothing in these classes says which level maps to which field, so I leave that alone. The comment there already says no relationship is enforced.

None of the existing getters, setters, field names or nested class names change. The adapter's constructor still takes `List<YuYueLeiXingDetailM.ObjectBean.PackagesListBean>`. Every current chain still compiles and yields the same values.

The new methods add no fields, so a field-based JSON mapper fills the object exactly as before. I still have to check which mapper `CustomHttpListener` uses. It probably maps by field. If it ever serialised by getters, `getMedicalService` and `getPackagesList` would show up as extra properties. `hasPackages` and `getPackage(int)` would not: one has no "get"/"is" prefix and the other takes a parameter.

The new `getPackagesList()` on the outer class returns the same list reference as `ObjectBean`'s getter, not a copy. It therefore shares the aliasing the field comment describes, and I extend that comment to say so.

Two comments become untrue and need mending. The header says every class has only fields and get/set pairs. The `object` field comment says the chain must be checked at each step, with no alternative. I reword both to mention the shortcuts.

Edge cases:
- `index` outside the list: `getPackage` does not hide this. It still throws IndexOutOfBoundsException, as `List.get` does, because a wrong index is a caller bug and silently returning null would mask it.
- `index` beyond the end: same as above; I leave `List.get` to reject it.
- Null list: `getPackage` returns null rather than throwing, which matches what the outer shortcuts do for a null `object`.

A couple of concrete cases.

Suppose `object` was never set because the response omitted it:
- Today `getObject().getMedicalService()` throws NullPointerException.
- The new `getMedicalService()` returns null.
- The new `hasPackages()` returns false.

Suppose `object` holds a list of two packages and the caller asks for index 1:
- `getObject().getPackagesList().get(1)` and `getPackage(1)` return the same `PackagesListBean` instance.
- `hasPackages()` is true.

Suppose the list is empty:
- The existing `size() != 0` check is false, and `hasPackages()` is also false.

Suppose the list is null:
- The existing check throws.
- `hasPackages()` returns false.
- `getPackage(0)` returns null.

A test should pin these cases down:
- Each outer shortcut returns the identical instance its chain returns when everything is set.
- `getPackagesList()` returns the very same list object that was passed to `setPackagesList`.
- With `object` null, the shortcuts return null or false.
- With an empty list, `hasPackages()` is false.
- With a non-empty list, `getPackage` at an out-of-range index still throws IndexOutOfBoundsException.
- `getCount()` and the other existing accessors behave as before.

Switching the activity and adapter over to the shortcuts is separate work. Here I only make them available and keep every existing path intact.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one response: three top-level strings and an ObjectBean that carries a
- * single MedicalServiceBean plus a list of PackagesListBean entries. Every class here has only
- * fields and get/set pairs, with no constructor logic, validation or parsing. Values pass through
+ * single MedicalServiceBean plus a list of PackagesListBean entries. The classes hold fields and
+ * get/set pairs, plus a few read-only shortcuts on the outer class and ObjectBean that walk the
+ * object/packagesList chain; there is no constructor logic, validation or parsing. Values pass through
  * unchanged, so any checks or conversions happen wherever these objects are filled or read.
  * Reference fields start as null and the one int field starts as 0 until a setter runs.
  */
@@ -19,7 +20,8 @@
     private String code;
     /**
      * Stays null unless set, so a chain like getObject().getMedicalService() must check each step
-     * for null first.
+     * for null first. The shortcuts below (getMedicalService, getPackagesList, hasPackages,
+     * getPackage) do that walk in one call.
      */
     private ObjectBean object;
     private String refrsh;
@@ -57,6 +59,36 @@
     }
 
     /**
+     * Shortcut for getObject().getMedicalService(). Returns null when object is not set instead
+     * of throwing.
+     */
+    public ObjectBean.MedicalServiceBean getMedicalService() {
+        return object == null ? null : object.getMedicalService();
+    }
+
+    /**
+     * Shortcut for getObject().getPackagesList(), returning the same list reference. Returns null
+     * when object is not set.
+     */
+    public List<ObjectBean.PackagesListBean> getPackagesList() {
+        return object == null ? null : object.getPackagesList();
+    }
+
+    /**
+     * Shortcut for getObject().hasPackages(). Returns false when object is not set.
+     */
+    public boolean hasPackages() {
+        return object != null && object.hasPackages();
+    }
+
+    /**
+     * Shortcut for getObject().getPackage(index). Returns null when object or its list is not set.
+     */
+    public ObjectBean.PackagesListBean getPackage(int index) {
+        return object == null ? null : object.getPackage(index);
+    }
+
+    /**
      * Declared static, so it can be created on its own without an instance of the enclosing class.
      */
     public static class ObjectBean {
@@ -64,7 +96,8 @@
         private MedicalServiceBean medicalService;
         /**
          * The setter keeps the caller's list reference rather than a copy. The getter returns that
-         * same list, so an edit made through either side is seen by both.
+         * same list, so an edit made through either side is seen by both. The outer class's
+         * getPackagesList shortcut hands out that same reference too.
          */
         private List<PackagesListBean> packagesList;
 
@@ -82,6 +115,21 @@
 
         public void setPackagesList(List<PackagesListBean> packagesList) {
             this.packagesList = packagesList;
+        }
+
+        /**
+         * Reports whether packagesList is set and holds at least one entry.
+         */
+        public boolean hasPackages() {
+            return packagesList != null && !packagesList.isEmpty();
+        }
+
+        /**
+         * Returns the entry at index from packagesList, or null when the list is not set. An index
+         * outside the list still throws IndexOutOfBoundsException, as List.get does.
+         */
+        public PackagesListBean getPackage(int index) {
+            return packagesList == null ? null : packagesList.get(index);
         }
 
         /**
